The only way to find out whether a task's export/import mode can be served on OpenStack is to build the strategy. Building it needs all eleven collaborators, and for disk attachment it connects to OpenStack first. An unsupported mode only shows up afterwards as an InvalidExportImportModeException. Callers should be able to ask cheaply, from just the task and the requested mode, whether the resolved mode is supported. That answer must never disagree with what strategy creation later does. Creating strategies must behave exactly as it does today.

Today `create` takes the requested mode and overwrites it with the result of `ExportImportUtils.resolveVmExportImportMode(task, backupMode)`. It then switches on that resolved value. The two disk attachment modes fall through to `OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack`, `SSH_TRANSFER` goes to `SshTransferOpenStackImportExportStrategy.create`, and everything else throws `InvalidExportImportModeException` with the message "Invalid export import mode: " plus the mode. The decision of which modes are supported lives only inside that switch. It is bound to building a strategy, and that needs snapshot operations, a disk synchronizer, the config, a project, a connector provider, a client factory, a toggle client, SSH task operations and the infra object. The hypervisor manager calls `create` while constructing itself. A support check therefore costs a full strategy construction, and for disk attachment it presumably also costs an OpenStack connection.

I want a public static check that takes only the task and the requested mode, resolves the mode the same way `create` does, and answers true or false. The main risk is drift. If the check kept its own list of modes, someone adding a case to the switch would have to remember the list, and the two could disagree. So I pull the mode-to-strategy mapping out into one private `routeFor` method that returns a small private `StrategyRoute` enum value, or null for modes this factory does not handle. Both `create` and the new `isSupported` go through it, so they cannot disagree.

An `EnumSet` of supported modes looks like the obvious alternative, but it would quietly change `create`. `EnumSet.contains(null)` returns false, so a null resolved mode would turn into an `InvalidExportImportModeException` with the message "Invalid export import mode: null" instead of today's `NullPointerException`. Keeping a real switch inside `routeFor` keeps that behaviour. Switching on a null enum still throws before any route is chosen, and I fix the comment so it says so. In `isSupported` I check for null before calling `routeFor`, so the query answers false for a null resolution instead of throwing. That is the sensible answer to "is this supported", and it does not touch `create`.

With the routing moved out, `create` becomes three steps. It resolves the mode and gets the route. A null route throws the same exception with the same text as the old default branch. It then returns the disk attachment orchestrator or the SSH transfer strategy with exactly the same arguments in the same order. The mutable `strategy` local that started as null is no longer needed, so I drop it together with its comment. The signature of `create` does not change, so the hypervisor manager's call compiles and gets the same object. The header comment gains a sentence about the support query.

Two examples. Say a task resolves `SSH_TRANSFER` to `SSH_TRANSFER`. Today `create` goes through the switch to `SshTransferOpenStackImportExportStrategy.create`. Afterwards `routeFor` returns `StrategyRoute.SSH_TRANSFER`, `create` returns the same SSH strategy, and `isSupported` returns true without building anything. Now say the resolver returns some mode outside the three cases. Today `create` throws `InvalidExportImportModeException` with "Invalid export import mode: " followed by that mode. Afterwards `create` throws the identical exception, and `isSupported` simply returns false. If the resolver returns null, `create` throws `NullPointerException` now and still will, while `isSupported` returns false.

One edge case is `DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING`. It must map to the disk attachment route just as the fall-through does now. It is listed next to `DISK_ATTACHMENT` in `routeFor`, so the orchestrator still receives no mode and still cannot tell the two apart. Another is that `isSupported` calls the resolver once per query. The resolver probably has no side effects, since `create` already calls it freely, but that is worth confirming.

A test should check the following. `isSupported` returns true for both disk attachment modes and for `SSH_TRANSFER`, and false for any other mode and for a null resolution. For every enum value, `isSupported` is true exactly when `create` does not throw `InvalidExportImportModeException`. The exception message stays unchanged, and a null resolution still makes `create` throw `NullPointerException`.

@@ -3,6 +3,8 @@
  * against the task, and the resolved mode then picks either the disk attachment orchestrator or
  * the SSH transfer strategy. Each receives only the collaborators it takes. Any other mode is
  * rejected with InvalidExportImportModeException, so callers never receive a null strategy.
+ * Callers can also ask whether the mode resolved for a task is supported without building a
+ * strategy; that answer comes from the same mode routing that strategy creation uses.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition;
 
@@ -28,35 +30,52 @@
     private OpenStackExportImportStrategyFactory() {
     }
 
+    // Resolves the mode for the task exactly as create does and reports whether it maps to a
+    // strategy, without connecting to OpenStack or needing any strategy collaborators. A mode
+    // that resolves to null is reported as unsupported.
+    public static boolean isSupported(Task task, VmExportImportMode backupMode) {
+        VmExportImportMode resolvedMode = ExportImportUtils.resolveVmExportImportMode(task, backupMode);
+        return resolvedMode != null && routeFor(resolvedMode) != null;
+    }
+
     public static OpenStackExportImportStrategy create(OpenstackSnapshotOperations snapshotOperations, OpenstackDiskSynchronizer openstackDiskSynchronizer,
                                                        OpenstackHypervisorManagerConfig openstackHypervisorManagerConfig, Task task, VmExportImportMode backupMode, OpenstackProject taskProject, OpenstackConnectorProvider openstackConnectorProvider, OpenstackClientFactory clientsFactory, ToggleClient toggleClient, OpenstackSshTaskOperations openstackSshTaskOperations, OpenstackInfra openstackInfra) {
-        // The parameter is overwritten with the mode resolved from the task, so the switch acts on
-        // that value and not on the one passed in. A null result would make the switch throw
-        // NullPointerException before default is reached.
+        // The parameter is overwritten with the mode resolved from the task, so the routing acts
+        // on that value and not on the one passed in. A null result would make the switch in
+        // routeFor throw NullPointerException before any route is chosen.
         backupMode = ExportImportUtils.resolveVmExportImportMode(task, backupMode);
-        // This null start is never returned, because every case either assigns a strategy or
-        // throws.
-        OpenStackExportImportStrategy strategy = null;
+        StrategyRoute route = routeFor(backupMode);
+        if (route == null) {
+            // Any resolved mode without a route ends here, and the message includes that mode.
+            throw new InvalidExportImportModeException("Invalid export import mode: " + backupMode);
+        }
+        if (route == StrategyRoute.DISK_ATTACHMENT) {
+            // The mode itself is not passed on, so both disk attachment modes get the same call.
+            return OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack(snapshotOperations, openstackDiskSynchronizer, openstackHypervisorManagerConfig, task, taskProject,
+                    openstackConnectorProvider, toggleClient, clientsFactory, openstackInfra);
+        }
+        // SSH transfer receives the SSH task operations but not the snapshot operations or
+        // task project that the disk attachment path uses.
+        return SshTransferOpenStackImportExportStrategy.create(openstackDiskSynchronizer, openstackHypervisorManagerConfig, task, openstackConnectorProvider, clientsFactory,
+                toggleClient, openstackSshTaskOperations, openstackInfra);
+    }
 
-        switch (backupMode) {
-            // Both disk attachment modes fall through to the same orchestrator call. The mode
-            // itself is not passed on, so this method does not tell them apart.
+    // Single place that maps a resolved mode to a strategy; create and isSupported both rely on
+    // it. Returns null for modes this factory does not handle.
+    private static StrategyRoute routeFor(VmExportImportMode resolvedMode) {
+        switch (resolvedMode) {
             case DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING:
             case DISK_ATTACHMENT:
-                strategy = OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack(snapshotOperations, openstackDiskSynchronizer, openstackHypervisorManagerConfig, task, taskProject,
-                        openstackConnectorProvider, toggleClient, clientsFactory, openstackInfra);
-                break;
+                return StrategyRoute.DISK_ATTACHMENT;
             case SSH_TRANSFER:
-                // SSH transfer receives the SSH task operations but not the snapshot operations or
-                // task project that the disk attachment path uses.
-                strategy = SshTransferOpenStackImportExportStrategy.create(openstackDiskSynchronizer, openstackHypervisorManagerConfig, task, openstackConnectorProvider, clientsFactory,
-                        toggleClient, openstackSshTaskOperations, openstackInfra);
-                break;
+                return StrategyRoute.SSH_TRANSFER;
             default:
-                // Any resolved mode other than the three cases above ends here, and the message
-                // includes that mode.
-                throw new InvalidExportImportModeException("Invalid export import mode: " + backupMode);
+                return null;
         }
-        return strategy;
+    }
+
+    private enum StrategyRoute {
+        DISK_ATTACHMENT,
+        SSH_TRANSFER
     }
 }
